The view boils an image down to a single main colour, which is enough for one background tint but gives a screen nothing to use for accents or secondary areas that suit the same picture. Callers should be able to ask the view, through a public getColors(), for up to five colours of the current image, most common first. They should be clearly different from one another, and further colours covering less than two percent of the opaque pixels should be left out. The first must equal getMainColor(), which keeps its present results; with no colour found, the answer is empty.

The view already does most of the work needed for a small palette and then throws it away. mostCommonColor reads every pixel of the sample, groups the opaque ones into shades of five bits per channel, and keeps a SparseIntArray of counts. At the end only bestKey survives, turned into one colour by Color.rgb, and the counts are dropped. A caller who wants a second colour has no way to get it short of sampling the image again.

That limit shows up with quite ordinary images. Take one whose opaque sample is 60 percent white, 30 percent red at (200, 30, 30) and 10 percent light grey at (240, 240, 240). Today the only answer is the white shade, which comes out as (252, 252, 252) because the code returns the middle of the shade's range. The red, which is what a designer would pick as the accent, is counted and never reported.

The simplest extension is to sort the counts and return the top few, but that gives a poor palette. A soft surface spreads over neighbouring shades: grey 126 falls in the shade reported as 124 and grey 130 in the one reported as 132, so two almost identical greys could take the first two slots. I therefore want each further colour to stand apart from all those chosen before it, not merely to have a different key.

For the measure of difference I take the sum of the absolute differences in red, green and blue, with a minimum of 96. It is crude next to a perceptual colour space, but it is cheap, needs no extra library and suits shades that are already rounded to five bits. In the example, light grey becomes (244, 244, 244), only 24 away from the white shade, so it is skipped. Red becomes (204, 28, 28), which is 48 plus 224 plus 224, or 496 away, so it is accepted. The result is white followed by red.

Frequency needs a floor as well. Without one, a handful of stray pixels in a strong hue would get into the palette as soon as the larger areas were used up. I require a further shade to cover at least one in fifty of the opaque pixels. For a fully opaque sample of 64 by 64, that is 4096 pixels, so a shade needs 82 of them. Counting only opaque pixels matters here: an icon on a transparent ground should have its shades judged against the icon and not against the empty area around it.

The main colour itself must not move. I keep the loop that settles bestKey and start the palette from that key, so the first entry is the same shade getMainColor() gives now, including the choice between shades with equal counts. Sorting everything afresh could settle such ties differently. The floor and the distance test apply only to later entries, so a very noisy image in which no shade reaches two percent still has its main colour.

After the first entry, each step scans the counts for the most frequent shade that passes both tests. A chosen shade is at distance zero from itself, so it can never be picked twice and I need no separate record of used keys. The search stops when nothing qualifies or when five colours are held. Rescanning at most five times over the shades of one small sample is modest work, and it is easier to follow than sorting pairs of key and count. Equal counts among the further colours go to the lower key, since SparseIntArray iterates in key order, so the outcome is deterministic.

Transparency stays as it is. When no pixel is opaque enough, bestKey remains negative and today's method returns Color.TRANSPARENT. In the new form the colours are simply an empty array, and parseColor turns that into Color.TRANSPARENT for mMainColor. A null sample takes the same path. Color.rgb always yields an opaque colour, so a genuine black image, reported as (4, 4, 4), cannot be confused with the failure value.

The field holding the colours needs some care. An image set in a layout is probably handed over while the super constructor is still running, which means parseColor can run before this class's own field initializers. If I gave mColors an initial empty array, that initializer would run afterwards and wipe out the parsed palette, while mMainColor, which has no initializer, would keep its value. So mColors has none either, and the getter treats null as no colours.

The getter returns a copy. An int array is mutable, and a caller who reorders or overwrites the entries should not alter what the next caller reads. Since the array holds at most five values, the copy costs next to nothing, and an int array is natural for colours that are passed around as plain ints.

OnParseColorListener does not need to change. Its onComplete receives the PaletteImageView, so a listener can ask that object for the further colours in the same callback where it reads the main one. For that to be right, both fields must be assigned before the listener is consulted, and they are: the assignments sit ahead of the mListener check. Existing implementations still compile and go on seeing the main colour they see now.

A test should pin down the white, red and grey example as exactly two colours, in that order, with the first equal to getMainColor(). Others should cover a single-colour bitmap giving one entry, more than five well separated blocks giving exactly five, a fully transparent bitmap giving an empty array and a main colour of 0, and a shade just below the two percent floor staying out. One more should change the returned array and check that a second call is unaffected. A view inflated with its image in the layout is also worth a test, because that is where an initializer on mColors would do its quiet damage.

@@ -14,17 +14,27 @@
 
 import com.pingan.education.ui.widget.listener.OnParseColorListener;
 
+import java.util.Arrays;
+
 /**
  * ImageView that works out the main colour of the image it shows: the most common colour among
  * the pixels of a small copy, with similar shades counted together and transparent pixels left
- * out. Each new image is parsed and the OnParseColorListener told of the result.
+ * out. Up to four further colours that stand apart from it and from each other are kept as well.
+ * Each new image is parsed and the OnParseColorListener told of the result.
  */
 public class PaletteImageView extends AppCompatImageView {
 
     private static final int SAMPLE_SIZE = 64;
+    private static final int MAX_COLORS = 5;
+    // The least sum of the three channel differences between any two of the colours kept.
+    private static final int MIN_DISTANCE = 96;
+    // A further colour must cover at least one in this many of the opaque pixels.
+    private static final int MIN_SHARE = 50;
 
     private OnParseColorListener mListener;
     private int mMainColor;
+    // No initializer: it would wipe colours parsed while the super constructor runs.
+    private int[] mColors;
 
     public PaletteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,14 @@
         return mMainColor;
     }
 
+    /**
+     * Up to five clearly different colours of the current image, the most common first. The first
+     * is the main colour; the array is empty when none could be found.
+     */
+    public int[] getColors() {
+        return mColors == null ? new int[0] : mColors.clone();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -54,7 +72,8 @@
 
     private void parseColor(Drawable drawable) {
         Bitmap sample = sample(drawable);
-        mMainColor = sample == null ? Color.TRANSPARENT : mostCommonColor(sample);
+        mColors = sample == null ? new int[0] : commonColors(sample);
+        mMainColor = mColors.length == 0 ? Color.TRANSPARENT : mColors[0];
         if (mListener == null) {
             return;
         }
@@ -86,18 +105,21 @@
     }
 
     /**
-     * Counts pixels per shade (5 bits per channel) and returns the most common shade.
+     * Counts pixels per shade (5 bits per channel) and returns the most common shade, followed by
+     * the next most common ones that differ clearly from those before them.
      */
-    private static int mostCommonColor(Bitmap bitmap) {
+    private static int[] commonColors(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         SparseIntArray counts = new SparseIntArray();
         int bestKey = -1;
         int bestCount = 0;
+        int opaqueCount = 0;
         for (int pixel : pixels) {
             if (Color.alpha(pixel) < 128) {
                 continue;
             }
+            opaqueCount++;
             int key = ((Color.red(pixel) >> 3) << 10) | ((Color.green(pixel) >> 3) << 5) | (Color.blue(pixel) >> 3);
             int count = counts.get(key) + 1;
             counts.put(key, count);
@@ -106,10 +128,48 @@
                 bestKey = key;
             }
         }
-        if (bestKey < 0) {
-            return Color.TRANSPARENT;
+        int[] colors = new int[MAX_COLORS];
+        int size = 0;
+        int shade = bestKey;
+        while (shade >= 0 && size < MAX_COLORS) {
+            colors[size++] = shadeColor(shade);
+            shade = nextShade(counts, colors, size, opaqueCount);
         }
+        return Arrays.copyOf(colors, size);
+    }
+
+    /**
+     * The most common shade that covers enough pixels and differs clearly from the colours found
+     * so far, or -1 when there is none.
+     */
+    private static int nextShade(SparseIntArray counts, int[] colors, int size, int opaqueCount) {
+        int nextKey = -1;
+        int nextCount = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            int count = counts.valueAt(i);
+            if (count > nextCount && count * MIN_SHARE >= opaqueCount
+                    && isDistinct(shadeColor(counts.keyAt(i)), colors, size)) {
+                nextCount = count;
+                nextKey = counts.keyAt(i);
+            }
+        }
+        return nextKey;
+    }
+
+    private static boolean isDistinct(int color, int[] colors, int size) {
+        for (int i = 0; i < size; i++) {
+            int distance = Math.abs(Color.red(color) - Color.red(colors[i]))
+                    + Math.abs(Color.green(color) - Color.green(colors[i]))
+                    + Math.abs(Color.blue(color) - Color.blue(colors[i]));
+            if (distance < MIN_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int shadeColor(int key) {
         // The middle of the shade's range in each channel.
-        return Color.rgb((((bestKey >> 10) & 31) << 3) | 4, (((bestKey >> 5) & 31) << 3) | 4, ((bestKey & 31) << 3) | 4);
+        return Color.rgb((((key >> 10) & 31) << 3) | 4, (((key >> 5) & 31) << 3) | 4, ((key & 31) << 3) | 4);
     }
 }
